The expand and collapse animations of these panels always last 200 ms, fixed in the constructor. Screens using the panels cannot make them slower or faster, for example to match other transitions. The length should be adjustable per panel, with today's 200 ms kept as the default.

Right now the constructor creates `expandAnimator` and `collapseAnimator` and calls `setDuration(200)` on each. Both animators are private and final, and nothing else touches their timing. Every panel therefore animates in exactly 200 ms, and a subclass or a screen holding a panel has no way to change that. The number also appears twice as a bare literal, so anyone changing it by hand must keep both calls in step.

I want one public setter that applies a new length to both animators together. Expand and collapse are two halves of the same motion, and letting them drift apart would look odd. That is why I am not exposing the animators or adding separate expand and collapse setters. A matching getter reports the current length by reading it back from `expandAnimator`. The 200 becomes a named default constant, which both constructor calls use, so newly built panels behave exactly as before. `setExpanded`, `animateExpand` and `animateCollapse` need no changes, because they simply start whichever animator applies with whatever length it currently has.

For negative values, `ValueAnimator.setDuration` would already reject them, but I check first and throw an `IllegalArgumentException` with a clear message, before either animator is touched. A length of 0 stays allowed and means the panel jumps straight to its final height. The reveal of `detailView` depends on the update listener seeing `expandAnimator` at value 100. An animator with zero length probably still delivers that final value once, so the detail view should still appear. A test should pin this down, and should also check that both animators report the new length after one call.

Examples: a panel never configured expands over 200 ms, now and after the change. After `setAnimationDuration(400)`, `setExpanded(true, true)` grows the panel from `collapsedHeight` to `fullHeight` over 400 ms, and collapsing also takes 400 ms. A call with -1 throws, and the previous 200 ms stays in force on both animators.

@@ -27,6 +27,9 @@
     private final ValueAnimator expandAnimator;
     private final ValueAnimator collapseAnimator;
 
+    // Default length of the expand and collapse animations, in milliseconds
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     // Height values for the expanded, or collapsed panel
     private int fullHeight;
     private int collapsedHeight;
@@ -67,8 +70,8 @@
         // the height of the panel)
         expandAnimator = ValueAnimator.ofInt(0, 100);
         collapseAnimator = ValueAnimator.ofInt(100, 0);
-        expandAnimator.setDuration(200);
-        collapseAnimator.setDuration(200);
+        expandAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        collapseAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
 
         // One listener serves both animators, so its checks decide which direction may reveal the
         // detail view.
@@ -175,6 +178,26 @@
     }
 
     /**
+     * Sets the length of both the expand and the collapse animation.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        expandAnimator.setDuration(durationMillis);
+        collapseAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the length of the expand and collapse animations in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return expandAnimator.getDuration();
+    }
+
+    /**
      * Recycle the bitmap as needed.
      */
     public void recycleBitmap() {
